The empty chat-room card draws its background at a fixed 96dp height, so text that needs more room, through a large font scale or a long translation, runs past the artwork. The background should always cover the whole card, and the card should look the same when the text is short.

MineEmptyState puts a Row over an Image in a centred Box. The Image has a fixed height of 96dp, but nothing limits the Row to that height, and the existing comment only reasons about a 72dp-high row. The Row holds text sized in sp, so its height follows the user's font scale and the way the translated strings wrap. Once the text is taller than 96dp, the Box grows with the Row while the artwork stays at 96dp in the middle.

The background should therefore take its height from the card, not the other way round. I give the Row fillMaxWidth and a minimum height of 96dp, and the Image uses matchParentSize, which leaves it out of the Box's own size calculation and then measures it at the final size. FillBounds already ignores the aspect ratio, so a taller card only stretches the artwork further. I prefer this to limiting the texts with maxLines and an ellipsis, because that would hide words from the very users who need larger type.

Take a card whose caller leaves the height open. With 72dp of content, the Box is 96dp high today and the Row sits 12dp from the top and bottom. Under the new lines the Row itself is 96dp high and centres its children, so the result is the same. With text 120dp high, the Box is 120dp today and the image leaves 12dp bare above and below. Afterwards both are 120dp.

A caller that fixes a height above 96dp will notice a difference: the background fills that slot instead of staying a 96dp band in the middle. A caller that fixes a smaller height still limits the Row, because heightIn respects the incoming maximum. I keep the padding horizontal only, so a fixed slot loses no room for text. A UI test should pin down a 96dp card at the default font scale, and equal image and card heights at a large one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -77,24 +78,24 @@
 
 @Composable
 fun MineEmptyState(modifier: Modifier) {
-    // Center alignment places the row over the middle of the image, and the 72dp-high row fits
-    // inside the 96dp image height.
+    // The row sets the height of the card: 96dp at least, and more when a large font scale or a
+    // long translation makes the text taller. Center alignment matters only in a taller slot.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // FillBounds stretches the placeholder to the full width and a 96dp height without keeping
-        // its aspect ratio.
+        // matchParentSize takes the final size of the card without influencing it, and FillBounds
+        // stretches the placeholder to that size without keeping its aspect ratio.
         Image(
             painter = painterResource(R.drawable.ic_mine_empty_chat_room_placeholder),
             contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(96.dp),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds
         )
         Row(
             modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 96.dp)
                 .padding(start = 12.dp, end = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
